Rescaling a pixmap gives no sign when it goes wrong. If the source cannot be converted, or the scaled image cannot be written back, the call still returns normally and the caller carries on with a blank or stale destination. A rescale that fails should say so clearly, with the sizes involved, and should not leave its temporary bitmaps unreleased. Successful rescales must behave as they do now.

rescale works in three steps: it copies the source pixmap into a temporary ARGB_8888 bitmap, scales that into a second bitmap, and copies the second bitmap into dstPixmap. Both copies, toBitmap and fromBitmap, report success as a boolean, and rescale drops both answers. The method is void, so nothing reaches the caller either. A second weakness sits beside it: each recycle call is a plain statement after the work, so anything thrown in between skips it and the pixels wait for garbage collection.

Take a 100 x 50 source going to 200 x 100. If toBitmap returns false before writing anything, srcBitmap still holds the transparent pixels it was created with. Today those are scaled and written into dstPixmap, and the call returns as if all were well. With the change, the same input stops before scaling with an IllegalStateException reading "rescale: cannot convert 100x50 source pixmap to bitmap", and dstPixmap is not touched. If instead fromBitmap returns false, today's call also returns quietly, whereas the new one throws "rescale: cannot write 200x100 bitmap to destination pixmap".

I considered returning a boolean, as the two conversions do. ExPixmapUtils calls rescale as a bare statement, though, so a returned false would be ignored there just as the inner ones are ignored now. An unchecked exception needs no change to the signature and cannot be missed by accident. IllegalStateException fits better than IllegalArgumentException, because a false result does not tell me which argument, if any, is at fault. For the same reason the messages state only which step failed and at what size, and do not guess at a cause. I also leave out any comparison of dstPixmap's own size with width and height: a mismatch may be accepted by the native side today, and refusing it up front could break a call that works.

For cleanup, each bitmap gets its own try/finally. The first covers the read and the scaling, so srcBitmap is still recycled before the write-back begins and peak memory in the normal case does not grow. The second covers only the write. A width of 0 shows the difference: the platform rejects it in createScaledBitmap with an IllegalArgumentException, which today leaves srcBitmap unrecycled. Afterwards the same exception comes out, but srcBitmap is recycled on the way. The order of calls on the successful path is unchanged.

The Javadoc should mention the new exception, since it is the one thing a caller can notice. The wrapper in ExPixmapUtils probably allocates dstPixmap itself, so whether it should dispose of it when rescale throws still has to be checked. A test should pin three things: a good rescale still fills the destination, a failed conversion in either direction raises IllegalStateException with the sizes in its message, and an invalid target size still raises the platform's own exception. Forcing a false result probably needs a stubbed native layer or a pixmap format the conversion refuses.

@@ -52,25 +52,40 @@
      * @param dstPixmap 目标Pixmap
      * @param width     新的大小
      * @param height    新的大小
+     * @throws IllegalStateException 源Pixmap无法转换为Bitmap, 或缩放结果无法写入目标Pixmap
      */
     public static void rescale(Gdx2DPixmap pixmap, Gdx2DPixmap dstPixmap, int width, int height) {
         // ARGB_8888 holds 4 bytes per pixel, so a 100 x 50 source allocates 20,000 bytes for this
         // temporary copy.
         Bitmap srcBitmap = Bitmap.createBitmap(pixmap.getWidth(), pixmap.getHeight(), Bitmap.Config.ARGB_8888);
-        toBitmap(pixmap, srcBitmap);
-
-        // filter=true asks for filtered scaling rather than nearest-pixel sampling. srcBitmap was
-        // created mutable, so the result is a separate bitmap and srcBitmap can be recycled right
-        // after.
-        Bitmap dstBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
-        // Recycling frees the source pixels now instead of at garbage collection. It must come
-        // after createScaledBitmap has read them.
-        srcBitmap.recycle();
+        Bitmap dstBitmap;
+        try {
+            // Without this check a failed read would go on to scale a blank bitmap.
+            if (!toBitmap(pixmap, srcBitmap)) {
+                throw new IllegalStateException("rescale: cannot convert " + pixmap.getWidth() + "x" + pixmap.getHeight()
+                        + " source pixmap to bitmap");
+            }
+
+            // filter=true asks for filtered scaling rather than nearest-pixel sampling. srcBitmap
+            // was created mutable, so the result is a separate bitmap and srcBitmap can be recycled
+            // right after.
+            dstBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
+        } finally {
+            // Recycling frees the source pixels now instead of at garbage collection, also when the
+            // read or the scaling fails. It must come after createScaledBitmap has read them.
+            srcBitmap.recycle();
+        }
 
         // dstPixmap is handed a width x height bitmap, and its own size is not changed in this
         // method.
-        fromBitmap(dstBitmap, dstPixmap);
-        dstBitmap.recycle();
+        try {
+            if (!fromBitmap(dstBitmap, dstPixmap)) {
+                throw new IllegalStateException("rescale: cannot write " + width + "x" + height
+                        + " bitmap to destination pixmap");
+            }
+        } finally {
+            dstBitmap.recycle();
+        }
     }
 
 
